The task manager tests repeat the same fragile pattern twice: save a static host, point it at a test path, run a task inside try/finally and restore the host by hand. Each new failure-path test would have to copy that block and risk leaving a host changed for later tests. The observer setup in the run helper is also awkward, since it uses "nothing heard yet" as a registration flag and needs a long comment to explain it. The tests should keep every current check, register the observer plainly, share one way of running a task against a redirected host, and confirm that the host is restored afterwards.

Today the run helper does two jobs. It submits the task and waits for the manager's observer to report it. It also registers that observer lazily, calling addObserver only while heard is empty. The comment above it admits this is a trick: emptiness stands in for "registered yet", and calling the registration again would add a second heard::add and record every task twice. The trick works, but only because the first run in a test always hears its task before the next run starts. The reader has to follow that argument to trust the helper.

A JUnit @Before method says the same thing without the argument. It runs once per test instance, before any test body. Every run therefore sees exactly one observer, and run shrinks to submit and wait. JobTestBase probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so the observer is added after whatever the base prepares. The lazy version added it later, on its first call inside the test body. I name the method listen and not setUp, so it cannot accidentally override a base method with that name.

One test sets up a state that the new method has to survive. noNetworkAnswersNoNetWithoutSending removes the active network before its first run. Under the new lines the observer is registered before that, in listen. Registering an observer should not depend on connectivity, because submit is where the network is checked. So this test still gets NO_NET "无网络" and an empty tokens table.

The second, larger duplication is in answerWithoutCodeIsAnError and uploadSendsFieldsAndFileAndNon200IsServerError. Both read a static host field from HttpTask into a local, assign host plus a suffix, run a task inside try, assert on it, and restore the field in finally. The only differences are which field is used (appHost or portalHost), the suffix ("/app/download/x" or "/gone") and the task. I want one helper that takes the original host, a way to set the field, the suffix and the task. It sets host plus suffix, runs the task, and restores the host in a finally block before returning the task.

Java has no way to pass a reference to a static field directly. The choices are a boolean or enum selecting the field, or a setter. A boolean would be opaque at the call site and would hard-code exactly two fields. A Consumer<String> written as h -> HttpTask.appHost = h names the field right where it is used, and it works for any future host field. The caller passes the original value explicitly, so the helper never has to read the field back. This needs imports for java.util.function.Consumer and org.junit.Before.

Moving the try/finally into the helper changes one thing inside the tests. The assertions on the result now run after the host has been restored, where before they ran inside the try. That is harmless because they only read the task's result code and message. It also opens a new check. Each of the two tests can now assert that its host field equals the saved value after the run, which the old code never verified. Anyone who later breaks the restore in the helper will see a failure right there, not a mysterious failure in a later test. This is the sharpening I want pinned down, and no existing assertion is dropped or loosened.

Take the update check as an example. host is the original appHost. The helper sets appHost to host + "/app/download/x" and runs the CheckUpdateTask. The answer has no code, so the task ends as ERROR "数据处理异常". The finally block sets appHost back to host, and the new assertion confirms appHost equals host. Under the current lines the same ERROR and message come out, and appHost is restored too, but no assertion checks the restore.

For the upload, host is the original portalHost. The helper sets it to host + "/gone", and the new UploadImageTask gets a non-200 answer that must read ERROR "服务器错误". Then portalHost returns to host and the test asserts it. The earlier part of that test does not change: the successful upload still checks path, siteId 101 and the bytes read back through the URL.

I also trim the comment on heard, since its emptiness no longer means anything, and I drop the old remark in the update-check test about the finally block. The helper's own doc now says that the host is restored even if the run fails, so later tests are not affected. The file's header comment about run blocking until the observer reports that very task is still accurate, because run still waits with heard.contains(task).

@@ -22,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,20 +39,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskManagerTest extends JobTestBase {
-	/**
-	 * Tasks the manager has reported to this test. Its emptiness also tells run whether the
-	 * observer is registered yet.
-	 */
+	/** Tasks the manager has reported to this test. */
 	private final List<HttpTask> heard = new ArrayList<>();
 
+	/** Registers this test's observer once, before any task is submitted. */
+	@Before
+	public void listen() {
+		TaskManager.getInstance().addObserver(heard::add);
+	}
+
 	private <T extends HttpTask> T run(T task) throws Exception {
-		// The observer is registered only while nothing has been heard, which in practice means
-		// once per test instance. Each heard::add is a new object, so calling this again would add
-		// a second observer and record every task twice.
-		if (heard.isEmpty()) TaskManager.getInstance().addObserver(heard::add);
 		TaskManager.getInstance().submit(task);
 		waitUntil(() -> heard.contains(task));
 		return task;
+	}
+
+	/**
+	 * Runs task while a host field points at host + suffix, using setHost to change the field.
+	 * The host is restored even if the run fails, so later tests are not affected.
+	 */
+	private <T extends HttpTask> T runWithHost(String host, Consumer<String> setHost, String suffix, T task) throws Exception {
+		setHost.accept(host + suffix);
+		try {
+			return run(task);
+		} finally {
+			setHost.accept(host);
+		}
 	}
 
 	/** Code 0 runs the task's handler; another code gives ERROR with that code and the server's msg. */
@@ -77,15 +91,10 @@
 		assertThrows(JSONException.class, () -> new PlaceListTask().handleResponse("{\"msg\":\"ok\"}"));
 		String host = HttpTask.appHost;
 		// Pointing appHost at this path makes the update check receive an answer without a code.
-		// The finally block restores the host so later tests are not affected.
-		HttpTask.appHost = host + "/app/download/x";
-		try {
-			CheckUpdateTask task = run(new CheckUpdateTask(false));
-			assertEquals(ResultCode.ERROR, task.getResultCode());
-			assertEquals("数据处理异常", task.getResultMessage());
-		} finally {
-			HttpTask.appHost = host;
-		}
+		CheckUpdateTask task = runWithHost(host, h -> HttpTask.appHost = h, "/app/download/x", new CheckUpdateTask(false));
+		assertEquals(ResultCode.ERROR, task.getResultCode());
+		assertEquals("数据处理异常", task.getResultMessage());
+		assertEquals(host, HttpTask.appHost);
 	}
 
 	/** With no network, submit answers NO_NET "无网络" without sending. */
@@ -125,13 +134,9 @@
 		String host = HttpTask.portalHost;
 		// Appending an unknown path to portalHost gives the upload a non-200 answer, which must
 		// surface as ERROR with "服务器错误".
-		HttpTask.portalHost = host + "/gone";
-		try {
-			UploadImageTask lost = run(new UploadImageTask(bmp));
-			assertEquals(ResultCode.ERROR, lost.getResultCode());
-			assertEquals("服务器错误", lost.getResultMessage());
-		} finally {
-			HttpTask.portalHost = host;
-		}
+		UploadImageTask lost = runWithHost(host, h -> HttpTask.portalHost = h, "/gone", new UploadImageTask(bmp));
+		assertEquals(ResultCode.ERROR, lost.getResultCode());
+		assertEquals("服务器错误", lost.getResultMessage());
+		assertEquals(host, HttpTask.portalHost);
 	}
 }
